Tapping submit twice on the order screen sends the order request twice, which can place the same order twice. While an order is still being submitted, further submits should be ignored until that request either succeeds or fails. The screen should also be able to ask whether an order is still pending.

Right now `getBuild` builds its parameter map and calls `postBuildOrder` every time it is invoked. Nothing remembers that a request is already in flight. The shared observer shows a loading dialog and retries up to twice through `RetryWhenNetworkException(2)`, so a slow network widens the window for a second tap. Two quick calls with the same arguments mean two `postBuildOrder` requests, and probably two orders on the server. Only code 0 counts as success. A nonzero code or a transport error goes to `mView.onFail`, and the user may then legitimately want to try again.

I want the presenter to own this, because it is the one place that knows when the request starts and when it ends. Disabling the button in the activity would mean tracking the end state there as well, from both `onBuildSuccess` and the shared `onFail`. `onFail` also fires for address failures, so the activity cannot tell which request ended. A private `submittingOrder` flag does the job. It is set just before the map is built, and cleared at the top of both `onFail` and `onSuccess` of the build observer. A public `isSubmittingOrder()` lets the screen grey out its button if it wants, but the activity does not have to call it. The existing `getBuild` signature stays, so the activity's current calls compile unchanged.

Examples. Two calls in a row: today that is two requests. With the flag, the second call returns before touching the network. Suppose the first answer then comes back with code 1. `onFail` runs with the server's `msg`, the flag is cleared, and a third call sends a fresh request. The flag is cleared before the view callback runs, so the view may resubmit from inside `onFail`. `getAddress` does not touch the flag.

One risk still has to be checked. If `HttpRxObserver` disposes the subscription when its dialog is cancelled, without calling `onFail`, the flag would stay set. Probably the dialog is not cancellable, but a test should pin down three things. A second call during a pending request sends nothing. A nonzero code re-enables submission. A transport error does the same.

@@ -29,6 +29,8 @@
 public class BuildOrderPresent extends BaseRxPresenter<BuildOrderView> {
 
     private Context context;
+    // True from the moment getBuild sends an order until its response or error arrives.
+    private boolean submittingOrder;
 
     public BuildOrderPresent(BuildOrderView mView, BaseRxActivity context) {
         super(mView, context);
@@ -64,10 +66,20 @@
                 });
     }
 
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
+
     public void getBuild(String buyerMessage,
                          String receiveAddressId,
                          String postage,
                          String stgoodsEntityListStr) {
+        // An order that is still being submitted is not sent again, so a repeated tap on the
+        // submit button cannot place the same order twice.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         // The map is typed Object but holds only strings. Every value, postage included, is passed
         // through as given, with no parsing or arithmetic here.
         Map<String, Object> map = new HashMap<>(1);
@@ -87,11 +99,13 @@
                 .subscribe(new HttpRxObserver<BuildOrderDate>(context, "audiolist", true) {
                     @Override
                     protected void onFail(CommonException e) {
+                        submittingOrder = false;
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(BuildOrderDate date) {
+                        submittingOrder = false;
                         // A successful build goes to onBuildSuccess, separate from the address
                         // callback, while failures from either request land in the same onFail.
                         if (date.code == 0) {
